The colour swatch adapter only knows its capacity through a bare size check of 7 in the view-type logic. Nothing else respects it. Adding a colour when the row is full still grows the list, and the add cell comes back. Adding before any data has been loaded crashes. Calling the loader twice leaves two placeholders. Deleting a swatch leaves the highlight on the same index, so it jumps to another colour or vanishes. The adapter should enforce one adjustable colour limit everywhere and keep the highlight on the colour the user picked.

The adapter keeps its colours in one list. After `addAllData` has run, the last entry is an empty placeholder bean that stands for the add cell. `addColor` inserts just before that placeholder at `list.size() - 1`. `getItemViewType` gives the last position `ADD_TYPE` unless `list.size() != 7` fails. So the only idea of a limit is that, at exactly seven entries (six colours plus the placeholder), the placeholder is drawn as an ordinary swatch and the add cell disappears.

That check is the whole of the capacity rule, and it is an equality test, not a bound. `addColor` has no guard at all. With six colours loaded the size is 7 and the add cell is hidden. If a caller still calls `addColor`, the size becomes 8, the equality fails again, and the add cell reappears at position 7 while the old placeholder has been pushed along. A list loaded with more than six colours also shows the add cell, because the test is `!= 7` rather than a comparison. So the limit holds only by accident of the exact count.

`addColor` also fails hard when `addAllData` has not run. On an empty list `list.add(list.size() - 1, bean)` inserts at -1 and throws. The method's own comment warns about this, but leaves the burden on every caller. I want it to refuse quietly instead, and to refuse in the same way when the adapter is full. The method currently returns void, so a boolean result is a compatible widening. Both activities call it as a statement and keep compiling. The comment's note that the caller must notify stays true, since I do not add a refresh there.

`addAllData` appends the given list and then a fresh placeholder. A second call therefore leaves the old placeholder in the middle of the colours, where it is drawn as a swatch with the default colour of an empty bean. A delete icon can also appear on it, because the icon is hidden only at index 0 and at the last index. Whether a second call happens depends on the activities. One of them probably builds a fresh adapter each time, but nothing in the adapter prevents it. Dropping the trailing entry before appending keeps exactly one placeholder at the end. In this class, the list is only ever non-empty after `addAllData`, because `addColor` will now refuse on an empty list. So the last entry of a non-empty list is always a placeholder, and removing it is safe.

The deletion path is the other weak spot. The delete handler removes `list.get(position)`, notifies, and reports `position`, but `selectItem` is never touched. Take four colours plus the placeholder, so the size is 5, with the fourth swatch highlighted at `selectItem` 3, and the user deletes index 1. Today the list shrinks to 4 and `selectItem` stays 3, which is now the placeholder. Since the size is not 7, that position is drawn as the add cell, so no swatch is highlighted at all. The colour the user chose has silently lost its highlight. With the new bookkeeping, removing index 1 moves `selectItem` from 3 to 2, and the same colour stays highlighted.

For the selection rule I decrement `selectItem` whenever it is at or after the removed index. When it is after, the highlighted colour has shifted one place left, so decrementing follows it. When it is equal, the highlighted colour itself is gone, and moving to the entry before it is the gentlest choice. Because the first swatch can never be deleted (the icon is hidden for `position < 1`), the removed index is always at least 1. The decremented value is therefore never negative, and there is always a real colour before it.

I put the removal and the selection fix into one private helper that returns whether anything was removed. It refuses index 0 and the placeholder index. That matches the rule the view already applies when it hides the delete icon, and it also covers a stale binding. If a swatch's delete icon is tapped twice before the rebind lands, the captured `position` may by then be the placeholder, and today that would remove the placeholder itself. The listener is told only when something was actually removed, and still with the same index as today, so the activity's own bookkeeping behaves as before.

For the limit itself I considered replacing the 7 with a constant. But the hard-coded value counts the placeholder, which is exactly why it is easy to misread. I would rather express the limit in real colours: a default of six, a setter that clamps to at least one so the undeletable first swatch always fits, and an `isFull` test of colour count against that limit. The colour count is `list.size() - 1`, floored at zero, because the only non-empty state has a placeholder.

With the default of six, the new test `!isFull()` agrees with the old `list.size() != 7` for every size up to 7. At size 7 both hide the add cell, and below it both show it. They differ only above 7, where the old code brought the add cell back and the new code keeps it hidden. That is the bug being fixed, so the comment inside `getItemViewType` has to change to speak of the maximum rather than a fixed count. In the full state the placeholder keeps its present treatment: it gets the ordinary swatch type with no delete icon. I leave that rendering alone.

A second example: six colours are loaded, the size is 7, and the activity calls `addColor(Color.RED)`. Today the bean is inserted at index 6, the size becomes 8, and position 7 turns into an add cell again. With the change, `addColor` sees that the colour count of 6 reaches the maximum of 6, returns false, and the list stays at 7. With five colours loaded, the same call still inserts at index 5 and returns true, exactly as before.

The caller contracts I need to keep come from the activities. One reads `getCount() - 1` as the number of colours it sends, and both read `getColors()` and `getColor(position)` directly. The placeholder must therefore stay in the backing list and in `getCount`. I keep it there and only add `getColorCount` beside it, so those lines get the same values as today. `setSelectItem` is unchanged, and I add a getter so a caller can read back where the highlight went after a delete. Raising the maximum through the setter notifies, so the add cell can reappear at once.

The class header comment describes `addAllData` as simply appending and says nothing about a limit. Both statements become false or incomplete, so I rewrite it to cover the placeholder replacement, the refusal when full, and the highlight following deletions. The `addColor` comment loses its warning about throwing on an empty list and gains the return value. The comment in the delete handler is updated to mention the highlight and the guard.

Tests should pin down several behaviours. `addColor` on a fresh adapter returns false and leaves the count at 0. With six colours loaded, `addColor` returns false and `getCount` stays 7, while with five it returns true and the new colour sits just before the placeholder. Calling `addAllData` twice yields one placeholder at the end. Deleting an index before, at and after `selectItem` moves the highlight to the expected values. After `setMaxColors(8)` on a full six-colour adapter, position 6 reports `ADD_TYPE` again. Finally, `setMaxColors(0)` is raised to one.

What I leave alone: the add cell is still inflated fresh and not recycled, the selector drawables are the same, and the listener interface keeps its two methods with unchanged signatures. The activities need no changes to keep working. They can later use the boolean from `addColor` to tell the user the row is full.

@@ -1,9 +1,12 @@
 /*
  * Shows colour swatches in a BaseAdapter, with the last entry kept as an add cell. addAllData
- * appends the given colours and then an empty placeholder bean. addColor inserts new colours just
- * before that placeholder, so the placeholder stays last. Tapping the add cell or a swatch's
- * delete icon reports to the AddColorListener, and a delete removes the entry itself before it
- * notifies. The selected index only changes which background each swatch gets.
+ * appends the given colours and then an empty placeholder bean, replacing any placeholder that is
+ * already there. addColor inserts new colours just before that placeholder, so the placeholder
+ * stays last, and refuses once the adapter holds its maximum number of colours. While the adapter
+ * is full the placeholder is drawn as a plain swatch instead of the add cell. Tapping the add cell
+ * or a swatch's delete icon reports to the AddColorListener, and a delete removes the entry itself
+ * before it notifies. The selected index only changes which background each swatch gets; it
+ * follows the highlighted colour when an earlier entry is deleted.
  */
 package com.belbefen.ai.ui.devices.adapter;
 
@@ -33,6 +36,17 @@
      */
     private int selectItem = 0;
 
+    /**
+     * Number of real colours, the placeholder not counted, that the adapter accepts by default
+     * before it stops offering the add cell.
+     */
+    public static final int DEFAULT_MAX_COLORS = 6;
+
+    /**
+     * Largest number of real colours, the placeholder not counted. Never below 1.
+     */
+    private int maxColors = DEFAULT_MAX_COLORS;
+
     public interface AddColorListener {
         void add();
 
@@ -44,9 +58,44 @@
         this.notifyDataSetChanged();
     }
 
+    public int getSelectItem() {
+        return selectItem;
+    }
+
     private AddColorListener listener;
 
+    /**
+     * Sets how many real colours the adapter accepts. Values below 1 are raised to 1 so the first
+     * swatch always fits.
+     */
+    public void setMaxColors(int maxColors) {
+        this.maxColors = Math.max(1, maxColors);
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxColors() {
+        return maxColors;
+    }
+
+    /**
+     * Number of real colours, not counting the placeholder.
+     */
+    public int getColorCount() {
+        return Math.max(0, list.size() - 1);
+    }
+
+    /**
+     * True once the adapter holds its maximum number of colours; the add cell is then hidden.
+     */
+    public boolean isFull() {
+        return getColorCount() >= maxColors;
+    }
+
     public void addAllData(List<SmartColorBean> list) {
+        // Drop the previous placeholder so repeated calls still leave exactly one at the end.
+        if (!this.list.isEmpty()) {
+            this.list.remove(this.list.size() - 1);
+        }
         this.list.addAll(list);
         this.list.add(new SmartColorBean());
         this.notifyDataSetChanged();
@@ -54,11 +103,15 @@
 
     /**
      * Converts the colour to HSV so the bean carries hue, saturation and brightness next to the
-     * packed colour; for example, pure red gives 0, 1 and 1. The list must not be empty, because
-     * inserting at size - 1 on an empty list throws. The view is not refreshed here, so the caller
-     * must notify.
-     */
-    public void addColor(int color) {
+     * packed colour; for example, pure red gives 0, 1 and 1. Returns false and leaves the list
+     * untouched when addAllData has not run yet, so there is no placeholder to insert before, or
+     * when the adapter already holds its maximum number of colours. The view is not refreshed
+     * here, so the caller must notify.
+     */
+    public boolean addColor(int color) {
+        if (list.isEmpty() || isFull()) {
+            return false;
+        }
         SmartColorBean bean = new SmartColorBean();
         bean.setColor(color);
         float[] hsv = new float[3];
@@ -68,6 +121,7 @@
         bean.setBright(hsv[2]);
 
         list.add(list.size() - 1, bean);
+        return true;
     }
 
     @Override
@@ -89,9 +143,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last entry is drawn as the add cell, unless the list holds exactly 7 entries; in
-        // that case the last entry gets the ordinary swatch type.
-        if (position >= list.size() - 1 && list.size() != 7) {
+        // The last entry is drawn as the add cell, unless the adapter already holds its maximum
+        // number of colours; in that case the last entry gets the ordinary swatch type.
+        if (position >= list.size() - 1 && !isFull()) {
             return ADD_TYPE;
         }
         return super.getItemViewType(position);
@@ -141,11 +195,11 @@
                     holder.iv_del.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes the entry at the position captured at bind time, refreshes,
-                            // then passes that same index to the listener.
-                            list.remove(position);
-                            notifyDataSetChanged();
-                            if (listener != null) {
+                            // Removes the entry at the position captured at bind time, keeps the
+                            // highlight on the same colour, refreshes, then passes that same index
+                            // to the listener. A stale position that now points at the first
+                            // swatch or the placeholder is ignored.
+                            if (removeAt(position) && listener != null) {
                                 listener.remove(position);
                             }
                         }
@@ -173,6 +227,23 @@
     }
 
     /**
+     * Removes the colour at the given index and moves the highlight so it stays on the same
+     * colour; when the highlighted colour itself goes, the highlight moves to the entry before it.
+     * The first swatch and the placeholder cannot be removed. Returns whether anything was removed.
+     */
+    private boolean removeAt(int index) {
+        if (index < 1 || index >= list.size() - 1) {
+            return false;
+        }
+        list.remove(index);
+        if (selectItem >= index) {
+            selectItem--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns the backing list itself, placeholder included.
      */
     public List<SmartColorBean> getColors() {
